The phrase-screen tests check that a reopened screen shows the entry where the user left it, but only for entry 1, reached by stepping forward. They never check that the wrapped last entry survives a reopen. They never check that stepping after a reopen continues from the restored place rather than from entry 0. A screen that restores the text but loses its position would pass today. The walk also only assumes, in a comment, that each screen has two entries. Cover these cases for all four screens, and fail with a clear message when a screen has too few entries.

The current `recorrer` walk opens a screen and checks entry 0. It presses Anterior to wrap to the last entry, then Siguiente twice to land on entry 1. Then it tears the activity down with `pause().stop().destroy()`, builds a fresh one, and asserts that entry 1 is shown. Finally it presses Compartir and inspects the chooser and its wrapped send intent. That proves the position survives a teardown in one spot: index 1, reached going forward. It is the least interesting spot there is.

Two ways a screen could be wrong still pass. The first is the edge of the range. If the saved index is the last one and something on reopen clips or resets it, no test sees that, because the reopen happens only after the walk has moved away from the last entry. The second is the difference between showing the right text and holding the right position. A screen could put the saved string into `contenido_frases` while its counter starts again at 0. The existing assert only reads the text, so it would pass. The next Siguiente would then show entry 1 instead of the entry after the restored one.

So I want a second walk per screen, next to the first. It presses Anterior from entry 0 to reach the last entry, destroys the screen, reopens it, and checks that the last entry is shown and is what Compartir sends. It then steps on: Siguiente must wrap to entry 0, which only happens if the restored index really is the last one. Two Anterior presses must then show `entradas[entradas.length - 2]`. With two entries that is index 0: from 0 back to 1, then back to 0. With five entries it is index 3. Take the broken screen that restores the text but resets its counter to 0. With five entries, the new walk expects entry 0 after Siguiente but gets entry 1, so it fails. The present walk never reaches that situation.

I could fold this into `recorrer` by adding a second teardown at the end. But then one long test would mix two stories, and a failure would not say which one broke. Separate test methods, named after the existing ones with a `DesdeElFinal` suffix, keep the reports readable. They reuse the same class and array pairs, including the `0` sentinel for Poemas.

Both walks need the same two pieces. The first is reading the entries, either from the array resource or from `((Poemas) pantalla).frases` when the id is 0. The second is pressing Compartir and unwrapping the chooser. Duplicating the chooser block would be noise. I pull both into small static helpers. The helper for sharing keeps every existing check: the chooser action, `EXTRA_INTENT`, and the `text/plain` type. It returns the send intent, so each walk asserts its own expected text. The helper for entries is the natural place to turn the comment "Every screen needs at least two entries" into a real assertion. With a single entry, `entradas[1]` would throw `ArrayIndexOutOfBoundsException`. Now the test says plainly that the screen has fewer than two entries. This needs a static import of `assertTrue`, which comes from JUnit as `assertEquals` already does.

There are a few edge cases. With exactly two entries, the last entry and entry 1 are the same index. That is fine, because the new walk reaches it by wrapping backwards and the old one reaches it by stepping forwards. The assertions also rely on entries being distinct strings. If two entries had equal text, a wrong index could go unnoticed, but that weakness is already there in the present checks. Robolectric clears shared state between test methods, so each new walk probably starts at entry 0 like the old one does. The first assert in the new walk depends on that, because pressing Anterior from 0 must show the last entry. If a screen saved its position somewhere that outlives the test, this would show up at once as a failure of that first step, which is the behaviour we want.

Calling `getNextStartedActivity` inside the helper consumes the chooser. In the new walk, the Siguiente and Anterior presses after sharing only change the text and should start nothing, so consuming it does no harm. The existing walk behaves exactly as before, because its asserts are the same calls, just reached through the helpers.

The header comment describes "one shared walk" and ends with the share check. That is no longer the whole story, so I extend it to describe the second walk. I also widen the class Javadoc to mention resuming from the last entry. The comment about the chooser's `EXTRA_INTENT` moves into the sharing helper along with the code it explains.

Nothing here changes production code or how the screens store their position. The tests only pin down more of what the screens should already do: after a full teardown, the restored position is a real index the screen steps from, including the one at the end of the range.

@@ -1,5 +1,9 @@
 /*
- * Runs one shared walk over the four phrase screens. It opens the screen on entry 0, wraps back to
+ * Runs two shared walks over the four phrase screens. The second one leaves the screen on its last
+ * entry, reopens it, checks that the last entry is shown and shared, and checks that Siguiente and
+ * Anterior step on from that restored position rather than from 0.
+ *
+ * The first walk opens the screen on entry 0, wraps back to
  * the last entry and forward again, then steps to entry 1. It destroys the screen and reopens it
  * to check that entry 1 is still shown. Finally it presses Compartir and checks the chooser and
  * the plain-text send intent it wraps. Poemas is read from its own frases field, and 0 is the
@@ -8,6 +12,7 @@
 package com.mivarix.laappdelamor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Frases, Consejos, Piropos and Poemas: open, step and wrap both ways, reopen where left, share. */
+/**
+ * Frases, Consejos, Piropos and Poemas: open, step and wrap both ways, reopen where left, share,
+ * and resume stepping from the last entry after a reopen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PantallasDeFrasesTest {
 
@@ -45,11 +53,30 @@
         recorrer(Poemas.class, 0);
     }
 
+    @Test
+    public void frasesDesdeElFinal() {
+        recorrerDesdeElFinal(Frases.class, R.array.array_frases_cortas);
+    }
+
+    @Test
+    public void consejosDesdeElFinal() {
+        recorrerDesdeElFinal(Consejos.class, R.array.array_consejos);
+    }
+
+    @Test
+    public void piroposDesdeElFinal() {
+        recorrerDesdeElFinal(Piropos.class, R.array.array_piropos);
+    }
+
+    @Test
+    public void poemasDesdeElFinal() {
+        recorrerDesdeElFinal(Poemas.class, 0);
+    }
+
     private void recorrer(Class<? extends Activity> clase, int arrayId) {
         ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase).setup();
         Activity pantalla = controlador.get();
-        // Every screen needs at least two entries, since the walk reads index 1.
-        String[] entradas = arrayId == 0 ? ((Poemas) pantalla).frases : pantalla.getResources().getStringArray(arrayId);
+        String[] entradas = entradas(pantalla, arrayId);
 
         assertEquals(entradas[0], texto(pantalla));
         // Going back from entry 0 must wrap to the last entry, and going forward from the last
@@ -67,13 +94,49 @@
         pantalla = Robolectric.buildActivity(clase).setup().get();
         assertEquals(entradas[1], texto(pantalla));
 
+        Intent envio = compartir(pantalla);
+        assertEquals(entradas[1], envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Leaves the screen on its last entry, reopens it and checks that stepping resumes from there. */
+    private void recorrerDesdeElFinal(Class<? extends Activity> clase, int arrayId) {
+        ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase).setup();
+        Activity pantalla = controlador.get();
+        String[] entradas = entradas(pantalla, arrayId);
+
+        Ayudas.pulsar(pantalla, "Anterior");
+        assertEquals(entradas[entradas.length - 1], texto(pantalla));
+        controlador.pause().stop().destroy();
+
+        // The last index is the edge of the range, so it must survive the reopen unclipped.
+        pantalla = Robolectric.buildActivity(clase).setup().get();
+        assertEquals(entradas[entradas.length - 1], texto(pantalla));
+        assertEquals(entradas[entradas.length - 1], compartir(pantalla).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Stepping must continue from the restored position, not from a fresh 0.
+        Ayudas.pulsar(pantalla, "Siguiente");
+        assertEquals(entradas[0], texto(pantalla));
+        Ayudas.pulsar(pantalla, "Anterior");
+        Ayudas.pulsar(pantalla, "Anterior");
+        assertEquals(entradas[entradas.length - 2], texto(pantalla));
+    }
+
+    private static String[] entradas(Activity pantalla, int arrayId) {
+        String[] entradas = arrayId == 0 ? ((Poemas) pantalla).frases : pantalla.getResources().getStringArray(arrayId);
+        // Every walk reads index 1 and steps across the wrap, so each screen needs at least two entries.
+        assertTrue("menos de dos entradas", entradas.length >= 2);
+        return entradas;
+    }
+
+    /** Presses Compartir and returns the plain-text send intent that the chooser wraps. */
+    private static Intent compartir(Activity pantalla) {
         Ayudas.pulsar(pantalla, "Compartir");
         Intent eleccion = shadowOf(pantalla).getNextStartedActivity();
         // The send intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, eleccion.getAction());
         Intent envio = eleccion.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", envio.getType());
-        assertEquals(entradas[1], envio.getStringExtra(Intent.EXTRA_TEXT));
+        return envio;
     }
 
     private static String texto(Activity pantalla) {
